Signing here takes two calls. The first call to mSignAndFromatToRS only encrypts and saves the private key, then returns null. But it also returns null when nothing could be saved because no encrypt CryptoObject is set. A caller cannot tell "key saved, ask again" from "nothing happened", and cannot check beforehand whether the next call will sign. Callers need a way to run the first step on its own and learn whether a key ended up saved, plus a simple check for a saved key. The existing signing call must behave exactly as it does now.

mSignAndFromatToRS starts by reading the saved private key through getPrivateKey. That method maps an empty stored string to null, so callers only need a null check. When the result is null, it fetches the encrypt CryptoObject from opObj. If that object exists, it Base64-encodes the encoded private key, encrypts the string with the object's cipher, and saves the result through savePrivateKey. Either way it returns null. When a key is already saved, it decrypts it with the decrypt CryptoObject's cipher, rebuilds the key through KeyCodec, and returns raw signature bytes.

The weak spot is that null return. The comment on the null branch says outright that null comes back whether or not anything was saved. Both known callers, the auth and the registration assertion builders, pass a hash in and get a byte array back. On the first pass, null can mean "the key is now stored, call again with the decrypt cipher" or "there was no encrypt CryptoObject, so nothing changed and calling again gives the same null". Nothing in the class lets a caller tell these apart. Nothing lets it ask, before signing, whether a saved key exists.

Take two first calls. With an encrypt CryptoObject present, the Base64-encoded cipher output is stored under "privateKey" and the call returns null. With getEncryptoObject returning null, nothing is stored and the call also returns null. The two outcomes look identical. After the change, mSignAndFromatToRS still returns null in both cases. The new explicit step returns true in the first case and false in the second. The saved-key check answers true only after the first case.

The obvious alternative is to change what mSignAndFromatToRS returns, for example by throwing when the encrypt object is missing or by signing straight away after saving. Both change results that the assertion builders rely on today, and signing immediately would need the decrypt cipher at a moment the current flow does not expect. So I leave mSignAndFromatToRS's contract alone and add two public methods next to it. One reports whether a private key is saved, built on getPrivateKey's null check so the empty-string rule keeps living in one place. The other runs the first step explicitly and returns a boolean.

To avoid two copies of the encrypt-and-save code, I move the body of the current null branch into a private helper. The helper returns false when getEncryptoObject is null. Otherwise it encodes, encrypts with the same doFinal over privateKeyStr.getBytes(), saves through savePrivateKey, and returns true. The null branch of mSignAndFromatToRS calls the helper, ignores its result and returns null as before. The stored bytes, the preference key name and the Base64 layering stay the same, so data saved by the old code is still read and decrypted the same way.

The explicit step first checks for a saved key and returns true without touching it. This matters. Re-encrypting over an existing entry would replace ciphertext that the decrypt CryptoObject was set up for, and it would throw away a key that already works. Only when nothing is saved does it call the helper. So its answer always means "after this call, a private key is saved", which is exactly what a caller needs to decide whether the next mSignAndFromatToRS call will sign.

Edge cases: if the encrypt cipher fails in doFinal, the exception goes out of both the helper and the public method. That matches today, where it goes out of mSignAndFromatToRS, so the new method is declared to throw Exception like the signing method. An empty string in the preference still counts as no key, because the check goes through getPrivateKey. The public-key caching in getKeyStorePublicKey is unrelated and stays as it is. The class comment describes the two-call process, so I extend it with one sentence about the new entry points, and I update the null-branch comment to point callers who need the outcome at the explicit step.

A test should pin down four things. With no saved key and no encrypt object, the explicit step returns false and the check stays false. With an encrypt object, it returns true, the check becomes true, and the stored value matches what the old path would have stored. A second call to the explicit step returns true without calling the encrypt cipher again. mSignAndFromatToRS still returns null on the first pass in both setups and signs on a later pass once a key is saved.

Nothing else in the class needs to change. savePrivateKey keeps its signature because it is public and may be used elsewhere. getPrivateKey keeps its contract, and the new check is a thin wrapper over it.

@@ -3,7 +3,9 @@
  * preference, and signs data with the decrypted private key. Signing is a two-call process. The
  * first call to mSignAndFromatToRS finds no stored private key, so it only encrypts the key with
  * the encrypt CryptoObject, saves it and returns null. A later call decrypts the saved value with
- * the decrypt CryptoObject's cipher and signs.
+ * the decrypt CryptoObject's cipher and signs. storeEncryptedPrivateKey runs the first step on its
+ * own and reports whether a key is saved, and hasStoredPrivateKey tells whether the next call can
+ * sign.
  */
 package com.galtenex.fido.uaf.utils.keystore;
 
@@ -49,18 +51,21 @@
         return "".equals(privateKey)?null:privateKey;
     }
 
+    /**
+     * Tells whether an encrypted private key is saved, so that the next call to
+     * mSignAndFromatToRS decrypts it and signs instead of returning null.
+     */
+    public boolean hasStoredPrivateKey() {
+        return getPrivateKey() != null;
+    }
+
     public byte[] mSignAndFromatToRS(byte[] data) throws Exception{
         String privateKey = getPrivateKey();
         // No saved key yet. When the encrypt CryptoObject exists, the encoded private key is
         // Base64-encoded to a string, encrypted, and saved. Null is returned whether or not
-        // anything was saved.
+        // anything was saved; callers that need to know use storeEncryptedPrivateKey instead.
         if (privateKey == null){
-            FingerprintManager.CryptoObject co = opObj.getEncryptoObject();
-            if (co != null){
-                String privateKeyStr= Base64.encodeBase64URLSafeString(opObj.getKeyPair().getPrivate().getEncoded());
-                byte[] encryptData=co.getCipher().doFinal(privateKeyStr.getBytes());
-                this.savePrivateKey(encryptData);
-            }
+            encryptAndSavePrivateKey();
             return null;
         } else {
             Cipher cipher=opObj.getDecryptoObject().getCipher();
@@ -76,6 +81,30 @@
         }
     }
 
+    /**
+     * Runs the first step of signing on its own. When no private key is saved yet and the encrypt
+     * CryptoObject exists, the key is encrypted and saved. An already saved key is left untouched.
+     * Returns true when a private key is saved afterwards, and false when nothing could be saved
+     * because the encrypt CryptoObject is missing.
+     */
+    public boolean storeEncryptedPrivateKey() throws Exception{
+        if (hasStoredPrivateKey()){
+            return true;
+        }
+        return encryptAndSavePrivateKey();
+    }
+
+    private boolean encryptAndSavePrivateKey() throws Exception{
+        FingerprintManager.CryptoObject co = opObj.getEncryptoObject();
+        if (co == null){
+            return false;
+        }
+        String privateKeyStr= Base64.encodeBase64URLSafeString(opObj.getKeyPair().getPrivate().getEncoded());
+        byte[] encryptData=co.getCipher().doFinal(privateKeyStr.getBytes());
+        this.savePrivateKey(encryptData);
+        return true;
+    }
+
     public void savePrivateKey(byte[] privateKey){
         opObj.getmLocalSharedPreference().storeData("privateKey",Base64.encodeBase64URLSafeString(privateKey));
     }
